When a privilege cannot be read or written, the failures say almost nothing about where the problem is. A JSON list entry that is not an object surfaces as a bare array-index error. A malformed key inside contentChannelPrivileges or surveyPrivileges, in XML or JSON, bubbles up with no hint of which list or entry it came from. A null entry in either list makes toJSON fail with a NullPointerException. Failures while reading or writing a privilege's lists should name the property and the entry's position, and the top-level JSON failures should say what was being done, while keeping the original cause.

This serializer turns a privilege into XML and JSON and back. It delegates the scalar fields to PrivilegeDataITOSerializer and handles the two key lists itself: contentChannelPrivileges with ContentChannelPrivilegeKeyITO entries and surveyPrivileges with DataFormPrivilegeKeyITO entries. Every error path in it either lets the underlying exception through untouched or wraps it with new RuntimeException(e) and no message of its own. The list handling is where things can go wrong entry by entry, and it is exactly where the current errors are least helpful.

Take the JSON read path first. fillObject loops over each array and calls jsonArray.getJSONObject(i).toString() before handing the text to the key serializer's fromJSON. If an entry is a string, a number or a JSON null, getJSONObject throws org.json's own exception. That message names an array position but not which property the array belongs to, and both lists go through identical code. fromJSON then wraps it in a RuntimeException whose message is just the cause's toString. For input such as {"contentChannelPrivileges":[{...},"abc"]}, the caller learns that some JSONArray at index 1 is not an object, and nothing more. The existing comment even documents this as the intended behaviour.

When the entry is an object but the key serializer rejects it, the situation is worse. The key serializer's fromJSON probably wraps its own failure in a RuntimeException the same way this class does. The result is a chain of anonymous RuntimeExceptions with no mention of contentChannelPrivileges or surveyPrivileges and no index.

I want each list entry on the JSON read path handled explicitly. I take the entry with optJSONObject(i). If that gives null, I throw an IllegalArgumentException saying that, for example, "contentChannelPrivileges entry 1 is not a JSON object: abc", using jsonArray.opt(i) to show what was actually there. The call into the key serializer goes inside a try. A RuntimeException from it is rethrown as an IllegalArgumentException naming the list, the index and the expected key type, with the original kept as the cause. fromJSON still catches everything and still throws a RuntimeException. Its message now reads "Could not read PrivilegeITO from JSON: " followed by the inner message, so the outermost exception already carries the full location. For the "abc" example, the top-level message becomes "Could not read PrivilegeITO from JSON: contentChannelPrivileges entry 1 is not a JSON object: abc".

I considered converting everything to JSONException, since that is the library's own type. The file does not import it, though, and depending on the org.json version it is checked or unchecked. IllegalArgumentException describes a malformed argument accurately and behaves the same everywhere. Whatever a caller of fromJSON sees is still a RuntimeException. Only its message and cause chain get better.

I deliberately do not put the raw JSON input into the fromJSON message. A privilege document can be large, and dumping it into every log line is noise. The inner messages already say where the fault is.

The XML read path has the same gap. fillObjectFromXML walks the child nodes of each list element, skips everything that is not an element node, and calls the key serializer's fromNode on the rest. Whatever fromNode throws, probably a parse error from a numeric field or a null dereference on a missing child, propagates bare out of fromXml. I wrap that call in a try that catches RuntimeException and rethrows an IllegalArgumentException naming the list, the entry position, the element's node name and the expected key type.

The position needs care in the XML case. The loop index i counts DOM children, including whitespace text nodes between elements. With pretty-printed input, the second key element usually sits at child index 3. Reporting i would mislead anyone comparing it with the resulting list or counting elements in the document. So I report listToAdd.size() at the moment of failure. That is the number of element children already read, which is the zero-based position of the failing element among the entries. For a list whose second element is broken, the message says entry 1 and names the element tag, whatever whitespace surrounds it.

On the write path, fillJsonObject iterates each list with a for-each and calls _nextVal.toJSON() directly. A null entry in either list gives a NullPointerException with no context, and toJSON wraps it in a message-less RuntimeException. A key whose toJSON output is not valid object text fails in new JSONObject(...) just as anonymously. I keep the for-each so the iteration order and behaviour for any list implementation stay as they are, and add a running index. A null entry is reported as "contentChannelPrivileges entry N is null and cannot be written as JSON". A failure while serializing or re-parsing an entry is rethrown with the list name and index, with the cause attached. The catch there is on Exception, because the JSONObject constructor's exception may be checked in some org.json versions. The null check stays outside the try so it is not swallowed and re-wrapped.

toJSON's own catch gets a message too: "Could not serialize PrivilegeITO to JSON: " plus the cause's message. The type stays RuntimeException. The success path, the itoModeClass and itoClass markers and the emitted JSON are unchanged. Only failing calls behave differently, and only in the text and cause structure of what they throw.

The compatibility questions are narrow. The code that calls toXml, toJSON, fromXml and fromJSON through the ITO base class keeps working, and well-formed input produces exactly what it does today. On the XML read path, a caller that today catches a specific runtime type from fromXml, such as NumberFormatException, will now see an IllegalArgumentException with that exception as its cause. That is the intended trade, and IllegalArgumentException is still unchecked. fillObject and fillJsonObject already declare throws Exception, so other serializers that call them need no change. Empty arrays are still skipped on read, and a null list still omits the property on write. The rule that a self-closing XML list element leaves the list unset is untouched.

The comment in fillObject that says a non-object entry "makes getJSONObject throw, which fromJSON rethrows as a RuntimeException" becomes false, so I rewrite it to describe the new behaviour. I add a short comment on the XML side explaining why the reported position counts elements rather than DOM children. The comment on the optJSONArray check stays accurate as written.

Tests should pin down several cases. A JSON contentChannelPrivileges array with a string at index 1 should make fromJSON throw a RuntimeException whose message contains "contentChannelPrivileges entry 1 is not a JSON object". The same check should hold for a JSON null in surveyPrivileges. An object entry that the key serializer rejects should yield a message naming the list, the index and the key type, with a cause chain ending at the original failure. An indented XML document whose second surveyPrivileges element is malformed should report entry 1 and the element's name. A privilege whose content channel list contains a null should make toJSON fail with a message naming contentChannelPrivileges and the index. Finally, a round trip of a fully valid privilege through both formats should give the same result as before.

@@ -74,7 +74,14 @@
                     // Node type 1 is the DOM element node type, so text, comments and other node
                     // kinds are skipped and each element child is parsed as one key.
                     if(_nextNodeToUse.getNodeType() == 1) {
-                        listToAdd.add(ContentChannelPrivilegeKeyITOSerializer.fromNode(_nextNodeToUse));
+                        try {
+                            listToAdd.add(ContentChannelPrivilegeKeyITOSerializer.fromNode(_nextNodeToUse));
+                        } catch(RuntimeException e) {
+                            // The reported position counts element children only, so it matches the
+                            // entry's place in the list rather than its index among all DOM children.
+                            throw new IllegalArgumentException("Could not read contentChannelPrivileges entry " + listToAdd.size()
+                                    + " (element <" + _nextNodeToUse.getNodeName() + ">) as ContentChannelPrivilegeKeyITO: " + e.getMessage(), e);
+                        }
                     }
                 }
                 ito.setContentChannelPrivileges(listToAdd);
@@ -90,7 +97,12 @@
                 for(int i = 0;i<nl.getLength();i++) {
                     Node _nextNodeToUse = nl.item(i);
                     if(_nextNodeToUse.getNodeType() == 1) {
-                        listToAdd.add(DataFormPrivilegeKeyITOSerializer.fromNode(_nextNodeToUse));
+                        try {
+                            listToAdd.add(DataFormPrivilegeKeyITOSerializer.fromNode(_nextNodeToUse));
+                        } catch(RuntimeException e) {
+                            throw new IllegalArgumentException("Could not read surveyPrivileges entry " + listToAdd.size()
+                                    + " (element <" + _nextNodeToUse.getNodeName() + ">) as DataFormPrivilegeKeyITO: " + e.getMessage(), e);
+                        }
                     }
                 }
                 ito.setSurveyPrivileges(listToAdd);
@@ -133,7 +145,7 @@
             fillJsonObject(ito, jsonObject);
             result = jsonObject.toString();
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serialize PrivilegeITO to JSON: " + e.getMessage(), e);
         }
         return result;
     }
@@ -144,17 +156,35 @@
         // back as unset because fillObject skips empty arrays.
         if(ito.getContentChannelPrivileges() != null) {
             JSONArray jsonArray= new JSONArray();
+            int index = 0;
             for(com.renrevia.im.ito.ContentChannelPrivilegeKeyITO _nextVal : ito.getContentChannelPrivileges()) {
+                if(_nextVal == null) {
+                    throw new IllegalArgumentException("contentChannelPrivileges entry " + index + " is null and cannot be written as JSON");
+                }
                 // Each key serializes itself to text, and that text is parsed again so the array
                 // holds JSON objects rather than strings.
-                jsonArray.put(new JSONObject(_nextVal.toJSON()));
+                try {
+                    jsonArray.put(new JSONObject(_nextVal.toJSON()));
+                } catch(Exception e) {
+                    throw new IllegalArgumentException("Could not write contentChannelPrivileges entry " + index + " as JSON: " + e.getMessage(), e);
+                }
+                index++;
             }
             jsonObject.put("contentChannelPrivileges", jsonArray);
         }
         if(ito.getSurveyPrivileges() != null) {
             JSONArray jsonArray= new JSONArray();
+            int index = 0;
             for(com.renrevia.im.ito.DataFormPrivilegeKeyITO _nextVal : ito.getSurveyPrivileges()) {
-                jsonArray.put(new JSONObject(_nextVal.toJSON()));
+                if(_nextVal == null) {
+                    throw new IllegalArgumentException("surveyPrivileges entry " + index + " is null and cannot be written as JSON");
+                }
+                try {
+                    jsonArray.put(new JSONObject(_nextVal.toJSON()));
+                } catch(Exception e) {
+                    throw new IllegalArgumentException("Could not write surveyPrivileges entry " + index + " as JSON: " + e.getMessage(), e);
+                }
+                index++;
             }
             jsonObject.put("surveyPrivileges", jsonArray);
         }
@@ -168,10 +198,18 @@
            JSONArray jsonArray = jsonObject.optJSONArray("contentChannelPrivileges");
            List<ContentChannelPrivilegeKeyITO> listToAdd = new ArrayList<ContentChannelPrivilegeKeyITO>();
            for(int i = 0;i<jsonArray.length();i++) {
-              // Each entry is turned back into text for the key serializer; an entry that is not
-              // an object makes getJSONObject throw, which fromJSON rethrows as a
-              // RuntimeException.
-              listToAdd.add(com.renrevia.im.ito.impl.serialize.ContentChannelPrivilegeKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
+              // Each entry is turned back into text for the key serializer. An entry that is not
+              // an object, or one the key serializer rejects, fails with an
+              // IllegalArgumentException naming the list and the entry's position.
+              JSONObject _nextEntry = jsonArray.optJSONObject(i);
+              if(_nextEntry == null) {
+                  throw new IllegalArgumentException("contentChannelPrivileges entry " + i + " is not a JSON object: " + jsonArray.opt(i));
+              }
+              try {
+                  listToAdd.add(com.renrevia.im.ito.impl.serialize.ContentChannelPrivilegeKeyITOSerializer.fromJSON(_nextEntry.toString()));
+              } catch(RuntimeException e) {
+                  throw new IllegalArgumentException("Could not read contentChannelPrivileges entry " + i + " as ContentChannelPrivilegeKeyITO: " + e.getMessage(), e);
+              }
            }
            val.setContentChannelPrivileges(listToAdd);
         }
@@ -179,9 +217,17 @@
            JSONArray jsonArray = jsonObject.optJSONArray("surveyPrivileges");
            List<DataFormPrivilegeKeyITO> listToAdd = new ArrayList<DataFormPrivilegeKeyITO>();
            for(int i = 0;i<jsonArray.length();i++) {
-              // Survey entries are rebuilt the same way, through
+              // Survey entries are rebuilt and checked the same way, through
               // DataFormPrivilegeKeyITOSerializer.
-              listToAdd.add(com.renrevia.im.ito.impl.serialize.DataFormPrivilegeKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
+              JSONObject _nextEntry = jsonArray.optJSONObject(i);
+              if(_nextEntry == null) {
+                  throw new IllegalArgumentException("surveyPrivileges entry " + i + " is not a JSON object: " + jsonArray.opt(i));
+              }
+              try {
+                  listToAdd.add(com.renrevia.im.ito.impl.serialize.DataFormPrivilegeKeyITOSerializer.fromJSON(_nextEntry.toString()));
+              } catch(RuntimeException e) {
+                  throw new IllegalArgumentException("Could not read surveyPrivileges entry " + i + " as DataFormPrivilegeKeyITO: " + e.getMessage(), e);
+              }
            }
            val.setSurveyPrivileges(listToAdd);
         }
@@ -199,7 +245,7 @@
             returnObject = new PrivilegeITOImpl();
             fillObject(jsonObject, returnObject);           
         } catch(Exception e) {
-           throw new RuntimeException(e);
+           throw new RuntimeException("Could not read PrivilegeITO from JSON: " + e.getMessage(), e);
         }
         return returnObject;
     }
